The field class only does arithmetic modulo 929 with generator 3. Its constructor is public, yet it takes nothing, so a second instance is always the same field again. We want to be able to build a field from any prime order and a generator of it, with multiplication and inverses correct for that order. This allows, for example, a field of order 7 whose tables can be checked by hand. The order should be readable from the field. Parameters that do not give a full prime field must be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must behave exactly as today.

The arithmetic itself is general: a table of powers, a table of logarithms, multiplication by adding logs and inversion by subtracting one. What ties it to a single field is that the order is written as a literal wherever it is needed. Both tables are sized 929, the first loop reduces modulo 929 after multiplying by 3, the second loop stops at 928, the product index is reduced modulo 928, and the inverse index starts from 929. The public constructor accepts no arguments, so none of this can be varied from outside.

The natural way in is a second constructor taking the modulus and the generator, with the no-argument one delegating to it as 929 and 3. That keeps `instance` and every existing construction working. The one use of this class I know of takes `GaloisField.instance` into a field of its own, and it gets the same tables as before. A separate class for other orders would duplicate the same loops and index arithmetic. Passing the modulus to `multiply` and `inverse` would be wrong, because the tables are only valid for the order they were built with.

The table declarations therefore lose their initialisers and are allocated in the constructor, once the modulus is known. I also store the modulus in a public final field, in line with how the tables are already exposed. Anything that needs to reduce a sum has to know the order, and making people read it from the length of `expTable` would be obscure.

Validation matters more now, since the literals 929 and 3 are known to fit together and arbitrary arguments are not. Requiring the generator to be at least 1 and below the modulus also rules out moduli under 2, and it happens before any array is allocated. Beyond that, the powers must come back to 1 for the first time exactly at index modulus - 1. If they do, the generator has modulus - 1 distinct invertible powers, so every nonzero residue is invertible and the modulus is prime. One comparison inside the loop thus covers both requirements, without a separate primality test. I throw a bare IllegalArgumentException.

Some values show it. For order 7 and generator 3 the powers are 1, 3, 2, 6, 4, 5 and then 1 at index 6, so the field is accepted. With generator 2 they are 1, 2, 4, 1, returning at index 3, so it is refused. Modulus 6 with generator 2 gives 1, 2, 4, 2, 4, 2: it never returns to 1 early, but index 5 holds 2 instead of 1, so it is refused as well. That last case is why looking only for an early 1 would not be enough.

For the operations, take 3 and 5. Today `multiply(3, 5)` gives 15 and `inverse(3)` gives 310, since 3 * 310 is 930. The default field keeps both results. In the order 7 field the logs are 1 and 5, their sum 6 reduces modulo 6 to 0, and the product is 1. The inverse of 3 reads index 7 - 1 - 1 = 5 and gives 5, which agrees with that product. The smallest case, order 2 with generator 1, also holds: both table entries are 1, the product index is reduced modulo 1, and `inverse(1)` reads index 1.

The step from one power to the next now multiplies two values that can each be close to the modulus. With 929 and 3 an int is ample, but a larger modulus could overflow it, so I do that product in long and narrow it after the reduction. The comments that quote 927, 928 and 929 have to speak in terms of the modulus, with the 3 * 9 example marked as belonging to the default field.

One thing still has to be checked: `zero` and `one` are built by handing the field to `s_2`, and code there or elsewhere may assume 929 on its own. The default field is unaffected either way, but such code would probably need to read the modulus before it is used with another order. Tests should pin the default tables at a few indices, exhaustively check products and inverses for order 7 against plain modular arithmetic, and cover the refused pairs above along with a generator of 0 and one equal to the modulus.

@@ -3,31 +3,52 @@
 import t6.s_2;
 
 /**
- * Arithmetic over the prime field of order 929.
+ * Arithmetic over a prime field, by default the one of order 929.
  */
 public final class GaloisField {
 
     public static final GaloisField instance = new GaloisField();
 
-    public final int[] expTable = new int[929];
-    public final int[] logTable = new int[929];
+    public final int modulus;
+    public final int[] expTable;
+    public final int[] logTable;
     public final s_2 zero;
     public final s_2 one;
 
     /**
-     * Builds the exponent and logarithm tables using 3 as generator.
+     * Builds the field of order 929 with 3 as generator.
      */
     public GaloisField() {
+        this(929, 3);
+    }
+
+    /**
+     * Builds the exponent and logarithm tables of a prime field.
+     *
+     * @param modulus order of the field, which must be prime.
+     * @param generator element whose powers reach every nonzero element.
+     */
+    public GaloisField(int modulus, int generator) {
+        if (generator < 1 || generator >= modulus) {
+            throw new IllegalArgumentException();
+        }
+        this.modulus = modulus;
+        expTable = new int[modulus];
+        logTable = new int[modulus];
         int x = 1;
-        // expTable[i] = 3^i mod 929, e.g. 1, 3, 9, 27. With 3 as generator the powers cycle every
-        // 928, so expTable[928] is 1 again.
-        for (int i = 0; i < 929; i++) {
+        // expTable[i] = generator^i mod modulus, e.g. 1, 3, 9, 27 in the default field. The powers
+        // must return to 1 for the first time at index modulus - 1, which holds only for a prime
+        // modulus and a generator of the whole field.
+        for (int i = 0; i < modulus; i++) {
+            if (i > 0 && (x == 1) != (i == modulus - 1)) {
+                throw new IllegalArgumentException();
+            }
             expTable[i] = x;
-            x = (x * 3) % 929;
+            x = (int) ((long) x * generator % modulus);
         }
-        // Stops at 927 so the repeated 1 at index 928 does not overwrite logTable[1] = 0;
+        // Stops before the last index so the repeated 1 there does not overwrite logTable[1] = 0;
         // logTable[0] is never meaningful and callers must handle 0 first.
-        for (int i = 0; i < 928; i++) {
+        for (int i = 0; i < modulus - 1; i++) {
             logTable[expTable[i]] = i;
         }
         zero = new s_2(this, new int[]{0});
@@ -59,9 +80,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Both logs are below 928, so one modulo keeps the index in range. Example: 3 * 9 uses
-        // logs 1 + 2 = 3, giving 27.
-        return expTable[(logTable[a] + logTable[b]) % 928];
+        // Both logs are below modulus - 1, so one modulo keeps the index in range. Example: 3 * 9
+        // in the default field uses logs 1 + 2 = 3, giving 27.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 
     /**
@@ -72,9 +93,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Index is 928 - log(a), so a * inverse(a) = 3^928 = 1. inverse(1) reads index 928, which
-        // is why the table has 929 entries.
-        return expTable[929 - logTable[a] - 1];
+        // Index is modulus - 1 - log(a), so a * inverse(a) = generator^(modulus - 1) = 1.
+        // inverse(1) reads the last index, which is why the table has modulus entries.
+        return expTable[modulus - logTable[a] - 1];
     }
 
 }
